Leaving the title and description page with the back button throws away whatever the user typed, without any warning. The page already knows when either field has been changed since it opened, but only the "下一步" button uses that. A single mistaken tap on back loses a carefully written description of up to a thousand characters. When there are unsaved changes, leaving by the title bar back button or by the system back key should first ask for confirmation. The user can then keep editing or knowingly discard. Leaving an untouched page should stay immediate.

The activity tracks edits in `isModify`. Both text watchers set it in `beforeTextChanged` whenever the field is non-empty or the change inserts something. It is reset to false after the prefill from the `recmd_title` and `recmd_desc` extras, because those `setText` calls also fire the watchers. From then on, `isModify` is true exactly when the user has touched either field. The "下一步" handler reads it to decide whether to call `setResult(RESULT_OK, intent)`. Nothing else reads it.

The back path ignores it. The title bar's left button is registered with `this` as its listener, so it lands in `onClick`. There the `switch` has only a `default` branch that calls `finishAnimationActivity()`. The system back key is not overridden here, so it probably goes through the base class or the framework and also just closes the page. Either way, the activity finishes without a result and the typed text is gone. The caller opens this page with an intent from the recommendation editor. That caller then receives the default cancelled result and keeps its old title and description. From the user's side, the work simply vanishes.

I want one confirmation step, shared by both ways of leaving. A private `showDiscardDialog()` builds an `AlertDialog` titled "提示", with a message saying the title or description has changed. It has a negative button "继续编辑" with a null listener, which only dismisses the dialog, and a positive button "放弃" that dismisses and calls `finishAnimationActivity()`. The `default` branch in `onClick` calls this helper when `isModify` is true and keeps the plain `finishAnimationActivity()` otherwise. A new `onBackPressed()` applies the same test and falls back to `super.onBackPressed()` when nothing changed, so an unmodified page leaves through the same path as before.

I considered having back save instead, by returning the edited text the way "下一步" does. That would turn back into a second save button. It would also either bypass the non-empty check or need to repeat it. The page's current contract is that only "下一步" produces a result, and a confirmation keeps that contract. I also considered using the platform dialog from `android.app` against some helper in the base library. The file already depends only on framework classes plus `StringUtils`, `ToastUtil` and `BaseBackMVCActivity`, and I do not know of a dialog helper there. The framework `AlertDialog` is the safe choice and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, the caller passes `recmd_title` "周末游" and an empty description. The user appends "!" to the title and taps back. `beforeTextChanged` saw a non-empty field, so `isModify` is true. Today the page closes at once and "周末游!" is lost. With the new lines, the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the page with no result, exactly as back does today. In a second example, the user opens the page and taps back without typing. `isModify` is still false from the reset after the prefill, so the page closes immediately, as before.

There are a few edge cases. The flag never goes back to false, so a user who types a character and then deletes it will still be asked. That is accepted, because the page does not compare against the original text and the prompt errs on the side of caution. The prefill reset still happens after both `setText` calls, so opening the page never counts as a modification. The "下一步" path is untouched. Its empty check, its conditional `setResult`, and its own `finishAnimationActivity()` all stay as they are, because it is not a discard. Confirming "放弃" finishes through `finishAnimationActivity()` in both the button case and the system back case, so the animation should be the same either way.

The comment inside `onClick` currently says the back button closes without a result. That is still true, but it is now incomplete, so I extend it to mention the prompt. The Javadoc on `isModify` should also say that the flag now drives the leave confirmation. Otherwise a later reader would think it matters only for the result.

A test should pin down four things. Back on an unedited page finishes the activity without a dialog. After an edit, both the title bar back button and the system back key show the dialog and do not finish. "继续编辑" keeps the activity and the field contents. "放弃" finishes with a cancelled result and no extras.

@@ -6,6 +6,8 @@
  */
 package com.telvetro.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +31,8 @@
     private TextView mTvDescNum;
 
     /**
-     * True once either field has been edited after the prefill.
+     * True once either field has been edited after the prefill. Leaving through back while this is
+     * set asks the user before the edits are dropped.
      */
     private boolean isModify;
 
@@ -124,6 +127,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (isModify) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved edits; only the confirming button closes the page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题或描述已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAnimationActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initViewDate() {
 
     }
@@ -141,9 +172,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back button is routed here, and it closes without a result.
+            // Only the back button is routed here. It closes without a result, asking first when
+            // the fields hold unsaved edits.
             default:
-                finishAnimationActivity();
+                if (isModify) {
+                    showDiscardDialog();
+                } else {
+                    finishAnimationActivity();
+                }
                 break;
         }
     }
